The upload progress dialog can be dismissed with the back key while the upload keeps running. If the user then presses the upload button again, a second upload starts, and the same proof is posted twice for the mission. The first answer can also close the dialog, or finish the screen, while the second upload is still going. One press should give exactly one upload until the server answers.

Today the click listener builds a fresh ProgressDialog on every press, marks it cancelable with setCancelable(true), shows it and calls upload(). Nothing records that an upload is already running. While the dialog is up it covers the button, but cancelable means the back key closes it. After that the button is reachable again. A second press overwrites UploadDialog with a new dialog and calls upload() again. That writes the watermark to the same upload.jpg a second time and, once that succeeds, calls post again with the same m_id. The replies probably come back to JsonHandler asynchronously through ConnectApi. Whichever reply arrives first cancels the only dialog still referenced, and with flag "1" it finishes the screen while the other request is still in flight.

The cause is missing state, so I add a boolean field, uploading, that is true from the press that starts an upload until JsonHandler handles its answer. JsonHandler clears it in both branches. In case 1 it is cleared whatever the flag holds, and also when the JSON cannot be read. In case 2 it is cleared for the error text, which includes the watermark failure that upload() reports as what 2. After any failure, a new press starts a fresh attempt, as it does now. The existing comment about every outcome closing the dialog gets reworded to say that the outcome also ends the upload.

I could make the dialog non-cancelable instead, but that changes what the back key does during a long video upload, since VideoUpload reuses this flow. It would also leave the user stuck if the dialog is the only way out. I could disable the button, but then I would need to re-enable it in every branch, and the user would lose the visible progress they dismissed. Re-showing the dialog fits better: the listener creates the dialog once and keeps it. Every press shows it, and only a press with no upload running calls upload(). A cancelled dialog can be shown again, and the handler's cancel() still closes whichever dialog is on screen.

One edge case: if an answer never arrives, further presses only re-show the dialog. I rely on ConnectApi to answer every request with what 1 or what 2, which it probably does, since the handler handles only those two. The subclass is untouched because it overrides only upload(), and the guard sits in the listener that calls it. A test should open the screen, press the button, cancel the dialog, press again, and check that exactly one request is posted. After a what 2 message, a further press should post again.

For example, take a user who presses upload, backs out of the dialog and presses again before any reply. Today that gives two watermark runs and two posts of API.php?action=UploadPhoto for the same m_id, and the first reply may finish the screen mid-upload. After the fix, the second press shows the same dialog again, a single post is made, and its reply closes the dialog as before.

@@ -46,6 +46,11 @@
      * pressed.
      */
     Bundle bundle;
+    /**
+     * True from the press that starts an upload until JsonHandler gets its answer, so that
+     * pressing the button again meanwhile does not post the file a second time.
+     */
+    boolean uploading = false;
 
     public PhotoUpload() {
         super.JsonHandler = new Handler() {
@@ -65,11 +70,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Every outcome closes the progress dialog that the upload button opened.
+                        // Every outcome ends the upload and closes the progress dialog that the
+                        // upload button opened, so a later press can try again.
+                        uploading = false;
                         UploadDialog.cancel();
                         break;
                     case 2:
                         Toast.makeText(PhotoUpload.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                        uploading = false;
                         UploadDialog.cancel();
                         break;
                 }
@@ -92,11 +100,18 @@
         ((ImageView) findViewById(R.id.upload_photo)).setImageBitmap(new MD5().getBitmapNoCorner(new File(bundle.getString("img_path"))));
         findViewById(R.id.upload_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                UploadDialog = new ProgressDialog(PhotoUpload.this);
-                UploadDialog.setTitle(R.string.Please_wait);
-                UploadDialog.setCancelable(true);
+                // While an upload runs, a press only brings back the dialog the user may have
+                // dismissed; the running upload's answer still closes it.
+                if (UploadDialog == null) {
+                    UploadDialog = new ProgressDialog(PhotoUpload.this);
+                    UploadDialog.setTitle(R.string.Please_wait);
+                    UploadDialog.setCancelable(true);
+                }
                 UploadDialog.show();
-                upload();
+                if (!uploading) {
+                    uploading = true;
+                    upload();
+                }
             }
         });
     }
